The method that stores an issue's pages is harder to read than its job warrants. It holds the collected pages in an untyped list and casts at each use, boxes every number by hand, nests one try inside another, and calls a Kotlin-internal null check whose message names a parameter that does not exist here. Please bring it to plain, current Java so the delete-and-insert sequence is easy to follow. Stored rows, transaction behaviour and error logging must stay as they are. If the parser is missing, a NullPointerException is still expected, but its message may differ.

The method takes the parser's pages, returns early if there are none or no database, then deletes the old rows and inserts one row per page inside a transaction. That sequence is sound. What gets in the way is how it is written: the list is a raw ArrayList, so the first element needs an IssuePage cast and the loop header needs a cast of the whole list. Neither cast adds safety, because the cast to ArrayList<IssuePage> is unchecked anyway.

The natural fix is to state the element type once, where the list is read. I declare the local as List<IssuePage>, since only isEmpty, get and iteration are needed, and call it pages after the field it comes from. The assignment compiles whether the parser's field is raw or already typed to IssuePage, and it is probably one of those two; a raw field would still produce an unchecked warning. It is the same list object, not a copy. If a foreign element ever got in, the ClassCastException would still arise at the first use inside the try block, and so still be logged.

The two nested try statements are one try with a catch and a finally. In Java the combined form is defined as exactly that nesting: the catch runs first, and the finally runs afterwards even if the catch itself throws. So I can flatten it and gain a level of indentation without changing when Logger.log or endTransaction happens. An Error, which the catch does not match, still passes through the finally and propagates in both forms.

It is tempting to move beginTransaction in front of the try, which is the usual Android shape. I leave it inside on purpose. Today an exception from beginTransaction is caught and logged, and then endTransaction runs in the finally, where it would probably throw in turn because no transaction is open. Moving the call would skip the log entry and let a different exception out. That may be worth discussing, but it is a behaviour change, and this work is about form only.

The Integer.valueOf and Long.valueOf calls can go, because ContentValues.put has overloads for the boxed types and the compiler picks them by boxing the argument. An int argument can only become Integer there, and a long only Long, so overload choice is unambiguous. The timestamp is probably a long, and the page index, width and height probably ints. If the timestamp were an int, put would choose the Integer overload, and SQLite would still store the same integer. The String.valueOf in the delete arguments stays, because that array really must hold strings.

The Intrinsics.checkNotNullParameter call is a helper meant for Kotlin's own generated checks, and its text "this$0" tells a reader of this method nothing. Reading pages from a null collection throws a NullPointerException at the same point, before any database work, so the check protects nothing extra. Only the exception's message differs. With it gone, the Kotlin import has no use in this method, and List takes the place of ArrayList in the imports.

Take two pages whose source timestamp is 1700, with page indexes 1 and 2 and a width of 600. Under the present lines the delete receives "1700" after a cast of the first element, and the two inserts carry Long 1700, Integer 1 or 2, and Integer 600. Under the new lines the delete receives the same "1700" and the inserts carry the same values, boxed by the compiler. With an empty list, both versions begin the transaction, skip the delete, insert nothing and mark it successful. With a null list, both return before touching the database.

A test should pin the outcome rather than the style. Storing two pages over older rows of the same timestamp should leave exactly the two new rows, with a null section name in the second not inheriting the first page's value, which the retained clear call ensures. An empty list should leave the existing rows alone. A page that makes the loop throw midway should be logged and leave the old rows in place, since the transaction is never marked successful. That last case is the one that guards the flattened try.

@@ -15,9 +15,7 @@
 import app.issue2.IssuePage;
 
 
-import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.List;
 
 import logging.Logger;
 
@@ -30,11 +28,9 @@
 
     @Override
     public final void end() {
-        PageParser pageParser = this.collection;
-        Intrinsics.checkNotNullParameter(pageParser, "this$0");
-        ArrayList arrayList = pageParser.pages;
+        List<IssuePage> pages = this.collection.pages;
         // No page element finished, so nothing is written and the existing rows stay.
-        if (arrayList == null) {
+        if (pages == null) {
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -45,30 +41,28 @@
             return;
         }
         try {
-            try {
-                database.beginTransaction();
-                // An empty list skips the delete, and the loop below inserts nothing, so the
-                // transaction commits with no change.
-                if (!arrayList.isEmpty()) {
-                    database.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(((IssuePage) arrayList.get(0)).issue.getSource().timestamp)});
-                }
-                for (IssuePage issuePage : (ArrayList<IssuePage>) arrayList) {
-                    // One ContentValues object is reused for every row, so it is cleared first;
-                    // otherwise a null field could leave the previous page's value in place.
-                    contentValues.clear();
-                    contentValues.put("my_library_item_id", Long.valueOf(issuePage.issue.getSource().timestamp));
-                    contentValues.put("page_number", Integer.valueOf(issuePage.pageIndex));
-                    contentValues.put("page_name", issuePage.displayNumber);
-                    contentValues.put("section_name", issuePage.sectionName);
-                    contentValues.put("width", Integer.valueOf(issuePage.bounds.width));
-                    contentValues.put("height", Integer.valueOf(issuePage.bounds.height));
-                    contentValues.put("zoom_scales", issuePage.joinPageNumbers());
-                    database.insert("pages", null, contentValues);
-                }
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                Logger.log(e);
+            database.beginTransaction();
+            // An empty list skips the delete, and the loop below inserts nothing, so the
+            // transaction commits with no change.
+            if (!pages.isEmpty()) {
+                database.delete("pages", "my_library_item_id=?", new String[]{String.valueOf(pages.get(0).issue.getSource().timestamp)});
             }
+            for (IssuePage issuePage : pages) {
+                // One ContentValues object is reused for every row, so it is cleared first;
+                // otherwise a null field could leave the previous page's value in place.
+                contentValues.clear();
+                contentValues.put("my_library_item_id", issuePage.issue.getSource().timestamp);
+                contentValues.put("page_number", issuePage.pageIndex);
+                contentValues.put("page_name", issuePage.displayNumber);
+                contentValues.put("section_name", issuePage.sectionName);
+                contentValues.put("width", issuePage.bounds.width);
+                contentValues.put("height", issuePage.bounds.height);
+                contentValues.put("zoom_scales", issuePage.joinPageNumbers());
+                database.insert("pages", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.log(e);
         } finally {
             // Runs on both paths: it commits only when the transaction was marked successful and
             // rolls back otherwise.
